The assistant memory dialog crashes while drawing if the stored default payment method is a code it doesn't know, or if the remembered time isn't a readable timestamp. It should stay open, show a neutral "unknown" label for such a method, and leave out an unreadable time.

Two private helpers turn stored strings into display text, and both throw on input they do not expect. paymentMethodLabel knows CARD, CASH and TRANSFER, and every other code reaches error("Unsupported preference"), which raises IllegalStateException. formatAssistantMemoryDate passes its argument straight to Instant.parse, which raises DateTimeParseException for anything that is not an ISO-8601 instant. Both run during composition, so the exception is not a failed load that the user can retry; it takes the dialog down, and most likely the app with it. The strings presumably come from the server, so a newly introduced method would be enough to trigger this in an older client.

For the label, I replace the throwing branch with the fixed text "알 수 없는 결제수단". Showing the raw code would also avoid the crash, but an internal English constant means little to the user in a Korean dialog. Treating the value as if nothing were stored would be wrong, because something is stored. With POINT as an example code, the present lines throw, and the new ones return that text. CARD still gives "카드".

For the time, the line is already optional: it is skipped when updatedAt is null. An unreadable value fits the same rule, so formatAssistantMemoryDate returns null when parsing fails and the call site draws the line only for a non-null result. I wrap only Instant.parse in runCatching, so a mistake in the pattern or the zone id would still surface. Today "2024-05-01 09:00" throws; afterwards it yields null and no time line appears. "2024-05-01T00:00:00Z" still renders as "2024.05.01 09:00" followed by "에 기억함".

The return type becomes nullable, but the function is private, so no other file is affected. The comments that describe the throwing behaviour and the null-only omission have to change too. Since both helpers are private, a test should go through AssistantMemoryDialogContent: an unknown code shows the neutral label, a malformed updatedAt shows the method without a time, and a valid pair looks the same as before.

@@ -162,10 +162,10 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                             // The remembered time line is optional and is omitted entirely when
-                            // updatedAt is null.
-                            preferences.updatedAt?.let {
+                            // updatedAt is null or cannot be read as an instant.
+                            preferences.updatedAt?.let(::formatAssistantMemoryDate)?.let {
                                 Text(
-                                    formatAssistantMemoryDate(it) + "에 기억함",
+                                    it + "에 기억함",
                                     style = MaterialTheme.typography.bodySmall,
                                     color = textMuted,
                                 )
@@ -191,22 +191,24 @@
 }
 
 /**
- * Only CARD, CASH and TRANSFER map to labels; any other code throws IllegalStateException while
- * the dialog is composing.
+ * CARD, CASH and TRANSFER map to their own labels; any other code gets a neutral label, because
+ * throwing here would crash the dialog while it is composing.
  */
 private fun paymentMethodLabel(paymentMethod: String): String =
     when (paymentMethod) {
         "CARD" -> "카드"
         "CASH" -> "현금"
         "TRANSFER" -> "계좌이체"
-        else -> error("Unsupported preference")
+        else -> "알 수 없는 결제수단"
     }
 
 /**
  * Expects an ISO-8601 instant such as one ending in Z and renders it in Seoul time, UTC+9, so
- * 00:00 UTC appears as 09:00 on the same day; other formats make Instant.parse throw.
- */
-private fun formatAssistantMemoryDate(value: String): String =
-    DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
+ * 00:00 UTC appears as 09:00 on the same day; returns null when Instant.parse rejects the value.
+ */
+private fun formatAssistantMemoryDate(value: String): String? {
+    val instant = runCatching { Instant.parse(value) }.getOrNull() ?: return null
+    return DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
         .withZone(ZoneId.of("Asia/Seoul"))
-        .format(Instant.parse(value))
+        .format(instant)
+}
